Tapping the "more" or "recent" image on the home screen twice in quick succession opens the target screen twice and requests an interstitial ad twice, because every click is handled in full. A fast double tap therefore stacks two copies of the same screen and can fire two full-screen ad requests back to back. Repeat taps on the same button that arrive shortly after one that already opened a screen should be ignored. The quiet period needs a sensible default so the existing buttons are protected without any change on the home screen. Callers that want a different interval, or none at all, should be able to set it.

The listener does two things on every click. For index 0 it opens the more screen and then asks `InterstitialAdManager` for the New_Full_Create placement. For any other index it opens the recent screen and asks for New_Full_His. The only gate today is whether the fragment still has an activity. Nothing remembers that a click was just handled, so a second `onClick` arriving a few hundred milliseconds later repeats both steps. That means a second `startActivity` with the same intent and a second `showAd(true, context, ...)` call.

The home fragment builds one listener per image, passing index 0 and index 1. So the state needed to recognise a repeat tap can live in the listener itself. Each button gets its own memory of its last handled click, and the fix stays in the one place that already owns "open screen, then request ad".

I want a monotonic clock for this, so I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would silently block clicks. I take one timestamp at the top of `onClick` and pass it to a small private check, `isTooSoon(now)`. The check is true only when a previous click was handled and the gap is strictly less than `minClickIntervalMs`. If it is true, `onClick` returns before the switch, so neither the activity lookup nor the ad request happens.

The timestamp is recorded only after `context.startActivity(intent)` in each branch, not at the top of the method. If the fragment has no activity, nothing opened and no ad was requested, so the next tap should get a fresh chance instead of being swallowed. Storing it right after `startActivity` in both branches keeps the two cases symmetric.

For the "never handled" state I use a sentinel of -1. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real time. I considered `Long.MIN_VALUE` so that the first click always passes the comparison. But `now - Long.MIN_VALUE` overflows, so an explicit `lastHandledAt != NEVER` test is clearer and safe.

For configurability I add a second constructor that takes the interval. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 800 ms. That is long enough to absorb an accidental double tap and short enough not to feel like a dead button. The home fragment's `MoreRecentClickListener(this@HomeFragment, 0)` and `(this@HomeFragment, 1)` calls keep compiling against the two-argument form and pick up the default. A value of 0 turns the check off, since `now - lastHandledAt < 0` can never hold for a monotonic clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the parameter. The two-argument path cannot reach that throw. The interval is exposed as a `public final` field, like `caseIndex` and `host`, and the default as a public constant so callers can refer to it.

Another option would be a single static timestamp shared by all instances, so that tapping "more" and then "recent" quickly is also collapsed. I am not doing that. It would couple two independent buttons, and the interval could differ per instance, which makes a shared clock ambiguous. Per-listener state matches the construction pattern we have and stays easy to reason about.

Some things stay as they are. The order of starting the activity before the ad, the placements, the `showAd` arguments, and the `Intrinsics.checkNotNull(fragment, "this$0")` behaviour for a null host are untouched. The header comment gains a sentence about ignored repeat clicks so it stays accurate.

Take a listener with the default 800 ms, and a click at elapsed time 10_000 followed by another at 10_300. Today both clicks start the more screen and both call `showAd` with New_Full_Create, giving two screens and two ad requests. With the new check, the first click sets `lastHandledAt` to 10_000. The second sees 300 < 800 and returns, so there is one screen and one ad request. A third click at 10_800 gives a gap of exactly 800, which is not less than 800, so it is handled and `lastHandledAt` becomes 10_800. With the interval set to 0, all three clicks behave as they do today.

A test should pin down several things. The first click is always handled. A repeat inside the interval causes no `startActivity` and no `showAd`. A click at exactly the interval boundary is handled. A click while the fragment has no activity does not start the quiet period. An interval of 0 disables the check, and a negative interval throws. Driving the clock needs a Robolectric-style shadow of `SystemClock`.

@@ -3,10 +3,13 @@
  * placement; the integer set at construction chooses which. Index 0 opens the more screen with the
  * New_Full_Create placement, and any other index opens the recent screen with New_Full_His.
  * Nothing happens when the fragment has no activity, so no ad is requested either.
+ * A click that arrives sooner than the listener's minimum interval after the last click that opened
+ * a screen is ignored, so a quick double tap opens the screen and requests the ad only once.
  */
 package app.ads2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,13 +28,38 @@
      */
     public final HomeFragment host;
 
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    private static final long NEVER = -1L;
+
+    /** Minimum time between two handled clicks on this listener; 0 turns the check off. */
+    public final long minClickIntervalMs;
+    private long lastHandledAt = NEVER;
+
     public MoreRecentClickListener(HomeFragment host, int caseIndex) {
+        this(host, caseIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MoreRecentClickListener(HomeFragment host, int caseIndex, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        return lastHandledAt != NEVER && now - lastHandledAt < minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // A repeated tap: the screen and its ad were already requested.
+            return;
+        }
         switch (caseIndex) {
             case 0: { // More按钮点击
                 HomeFragment fragment = host;
@@ -45,6 +73,7 @@
                     // The activity is started before the ad is requested, and the same activity is
                     // passed as the ad's context.
                     context.startActivity(intent);
+                    lastHandledAt = now;
                     
                     // 显示广告
                     InterstitialAdManager.INSTANCE.showAd(
@@ -66,6 +95,7 @@
                     Intent intent = new Intent(context, ScanRecentAct.class);
                     intent.setPackage(context.getPackageName());
                     context.startActivity(intent);
+                    lastHandledAt = now;
                     
                     // 显示广告
                     InterstitialAdManager.INSTANCE.showAd(
